The light level that the scan screen reports goes stale across a pause. The readings are averaged in blocks of five, and the running count and sum are kept in AppManager. That block survives onPause and onResume, and even a new instance of the screen. After the user leaves a dark room and comes back in daylight, the first new readings are averaged with the old dark ones. For a while the app then reports less light than there is. Each return to the screen should start a fresh block. Averaging within a session should stay as it is.

The light sensor is registered in onResume and unregistered in onPause. Each event in onSensorChanged reads the count and the sum back from AppManager. It adds one to the count and the reading to the sum, and stores sum / count as the current light value. Once the count reaches LIGHT_AVERAGE_COUNT, the count and sum go back to zero. The count and sum are the only memory of the block, and they live in the AppManager singleton, not in the activity.

Nothing clears that block when the sensor stops. onPause unregisters the listener and onResume registers it again, and neither touches the count or the sum. A block that was three readings into its five is still three readings in after any length of pause. The same is true when the activity is destroyed and created again, because the singleton outlives it. The readings left over from before the pause describe light that may no longer exist. The next readings are blended with them anyway.

Here is an example. Before a pause the readings are 10, 20, 30, so AppManager holds count 3 and sum 60, and the stored average is 20. The user resumes under bright light and the first reading is 500. Under the present lines the count becomes 4, the sum 560, and the stored average 140. A second reading of 500 gives count 5, sum 1060, and an average of 212. Only then does the block reset. So for the first two readings after resume the screen reports a fraction of the real light. The decoding side probably uses this value to decide when frames are too dark, so it can call a bright scene lightless. With the block restarted on resume, the 500 reading stores count 1, sum 500 and an average of 500, and the second stores count 2, sum 1000 and an average of 500. That matches the light the camera actually sees.

The natural place to restart the block is onResume, just before the listener is registered. That is where a new sensing session begins, and it also covers the first resume of a fresh instance after an older instance left a half block behind. A reset in onPause as well would do nothing useful. No readings arrive while the listener is unregistered, and the reset in onResume already covers fresh instances. So I keep a single reset point. I put it in a small private method next to onSensorChanged, so the two ways a block ends sit side by side. The reset writes zero to the count and the sum through the same setters that onSensorChanged already uses.

The code suggests another approach: move the count and sum into fields of the activity, which would reset naturally with each instance. It does not fix the pause case, because fields survive onPause, so a reset would still be needed. It would also change what AppManager holds for the count and the sum. Other code may read those values, so they should keep their meaning. Writing zeros through the existing setters keeps the stored layout as it is.

I deliberately leave the stored current light value alone on resume. Setting it to zero would probably read as darkness to whatever checks the light level, and frames could be rejected as lightless before the first new reading arrives. Android usually delivers an initial reading soon after a light sensor is registered. Until then the old average is still the best estimate there is, and the first new reading replaces it completely because the count is back to one. On phones without a light sensor the reset is harmless: count and sum simply sit at zero, as they would have anyway.

Within a single session nothing changes. The comment's example still holds: readings 10, 20, 30, 40, 50 store 10, 15, 20, 25, 30, the block resets after the fifth, and the sixth reading starts a new block. The reset only adds one more place where a block starts. I extend the comment in onSensorChanged and the one on LIGHT_AVERAGE_COUNT to say that a resume also starts a block. I also update the class header, which calls the value a running average and says nothing about sessions, so a reader does not expect the average to carry over a pause.

One edge case is a pause that falls exactly when the count has just been reset to zero. The reset is then a no-op, which is fine. Another is a resume that happens while the surface still exists, so initCamera runs immediately. The reset happens later in onResume regardless of which camera path is taken, so both paths get a fresh block. The camera and the mode logic are untouched: wantedMode, captureMode and checkModeSwitch do not depend on the light values.

A test should set AppManager to a half block, for example count 3 and sum 60, then resume the activity and feed one sensor event with value 500. It should then assert that the current light value is 500, the stored count is 1 and the stored sum is 500. A second test should feed five readings within one session and check the existing averages and the reset after the fifth, so the in-session behaviour stays pinned down.

Callers see no new method and no changed signature. getHandler, drawViewfinder and checkModeSwitch behave exactly as before. The only visible difference is the light value AppManager holds during the first block after each resume.

@@ -2,7 +2,8 @@
  * Opens the camera once its preview surface exists and hands frame work to CaptureActivityHandler.
  * onPause tears both down and onResume rebuilds them. The mode button only records wantedMode;
  * checkModeSwitch later applies it to CameraManager and restarts preview and decoding. The light
- * sensor feeds a running average into AppManager.
+ * sensor feeds a block average into AppManager; every resume starts a fresh block, so readings
+ * taken before a pause never mix with the ones taken after it.
  */
 package com.velsaria.app.ui;
 
@@ -33,7 +34,10 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, SensorEventListener {
 
-	/** Light readings are averaged over blocks of this many. */
+	/**
+	 * Light readings are averaged over blocks of this many. A block also ends early at every
+	 * resume.
+	 */
 	private static final int LIGHT_AVERAGE_COUNT = 5;
 
 	private CaptureActivityHandler handler;
@@ -89,6 +93,9 @@
 			// versions ignore the call.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
+		// Readings from before the pause, or from an earlier instance of this screen since the
+		// count and sum live in AppManager, describe light that may be long gone.
+		resetLightAverage();
 		Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		// Phones without a light sensor simply get no light readings.
 		if (light != null) {
@@ -168,7 +175,8 @@
 		AppManager am = AppManager.getAppManager();
 		// Averages in blocks of five, with the count and sum kept in AppManager. Readings 10, 20,
 		// 30, 40, 50 store averages 10, 15, 20, 25, 30; then count and sum reset and the sixth
-		// reading starts a new block.
+		// reading starts a new block. onResume also starts a new block, so the first reading after
+		// a pause stores itself rather than an average with readings taken before the pause.
 		int count = am.getLightCountNum() + 1;
 		float sum = am.getLightCountData() + event.values[0];
 		am.setCurLightData(sum / count);
@@ -180,6 +188,17 @@
 		am.setLightCountData(sum);
 	}
 
+	/**
+	 * Starts a new light block: the next reading is averaged only with readings that follow it.
+	 * The last stored average stays until that reading arrives, since it is still the best value
+	 * there is and a zero would read as darkness.
+	 */
+	private void resetLightAverage() {
+		AppManager am = AppManager.getAppManager();
+		am.setLightCountNum(0);
+		am.setLightCountData(0);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
